The start example's printout leaves out icon-only controls, and nothing in it tells a disabled button or field from a usable one. Show both, so that a reader of the console output can tell which actions each screen offers at that moment.

For each semantics node, `print` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An icon button normally carries its label as a content description, so it matches neither property and produces no line at all. The `Disabled` property is not read either, so a button that cannot be clicked prints exactly like one that can. The header comment promises only the texts on screen, but the printout is meant to show what each screen is, and its controls are part of that.

I read `SemanticsProperties.ContentDescription` next to the two existing properties and print it in angle brackets, since square brackets already mean an input field. Printing it bare would make an icon's label look like visible text. Blank descriptions are filtered out, so they add no empty `<>` lines. For the state, I append ` (disabled)` to whatever the node prints. Checking only the node itself is not enough: `printScreen` fetches the unmerged tree, where a button's state and its label usually sit on different nodes, the label below the control. So `print` hands the state down to the children through a parameter that defaults to false, and the call with depth 0 stays as it is.

Take an enabled icon at depth 2 with the description `发送` and no text. Today it prints nothing; with the change it prints four spaces and `<发送>`. Take a disabled button at depth 2 whose child at depth 3 has the text `登录`. Today the child prints six spaces and `登录`; with the change the same line ends in ` (disabled)`. Enabled texts and fields keep their present lines, including the indentation.

One consequence of inheriting the state is that everything below a disabled container is marked, even a child that is itself enabled. I accept that, because such nesting is rare and the mark still points at the right part of the screen. The header comment has to explain the two new notations. If the README quotes sample output, it probably needs a refresh, which still has to be checked. A test of the printout should pin down a described icon, a blank description, and a disabled button whose label is a child node.

@@ -2,6 +2,8 @@
 // launcher activity from the manifest under Robolectric and prints the texts on screen, one per line, indented by depth: the sign-in
 // form, then, once it has signed in with that account, the screen that follows (the device gate), the workspace after this device
 // is activated, and a new chat once a typed question has come back as the stand-in's answer.
+// An input field's content stands in [brackets], the description of an icon in <angle brackets>; what belongs to a disabled
+// control ends in "(disabled)".
 //   mvn -B test -Dtest=StartExample
 package com.zalrero.ai
 
@@ -87,11 +89,18 @@
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, 0) }
     }
 
-    private fun print(node: SemanticsNode, depth: Int) {
+    /** [inDisabled]: an ancestor is disabled. In the unmerged tree a button's label is a node below the one with the state. */
+    private fun print(node: SemanticsNode, depth: Int, inDisabled: Boolean = false) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val field = node.config.getOrNull(SemanticsProperties.EditableText)
-        if (text != null) println("  ".repeat(depth) + text)
-        if (field != null) println("  ".repeat(depth) + "[" + field.text + "]")
-        node.children.forEach { print(it, depth + 1) }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }?.joinToString(" ")
+        val disabled = inDisabled || SemanticsProperties.Disabled in node.config
+        val indent = "  ".repeat(depth)
+        val state = if (disabled) " (disabled)" else ""
+        if (text != null) println(indent + text + state)
+        if (field != null) println(indent + "[" + field.text + "]" + state)
+        if (!description.isNullOrEmpty()) println(indent + "<" + description + ">" + state)
+        node.children.forEach { print(it, depth + 1, disabled) }
     }
 }
